The related-articles block of the game detail page always shows at most one article row when videos exist, or two when there are none. A screen that wants to show more related articles has no way to ask for it. With more rows there is also a second problem. If the holder is bound again with fewer articles than it has rows, the extra rows keep showing the earlier articles. We want the maximum row count to be configurable when the holder is created, with today's behaviour as the default. Rows that have no article should disappear cleanly, including their dividers.

The row limit lives in `visibleArticleCount`, which is initialised to 1 at the field. `initViews` increments it once when there are no videos. It then creates `Math.min(articleCount, visibleArticleCount)` rows, each followed by a one-pixel divider. The whole row-building block is guarded by `!initialized`, so the number of rows is fixed the first time the holder is set up. Nothing outside the field initialiser can change that 1. The only constructor takes just the item view, and `GameDetailAdapter` builds the holder with that constructor.

I will add a second constructor that takes the maximum number of rows shown when videos exist. The existing single-argument constructor will delegate to it with a public default of 1. This keeps the adapter's call compiling and behaving exactly as today. I chose a constructor over a setter because the value must be known before `initViews` runs. After that, the `initialized` guard stops any new rows from being created, so a setter called later would silently do nothing. The no-video bonus stays as it is: the configured maximum plus one. That matches the existing idea that the hidden video area frees room for another row. A maximum below 1 has no sensible meaning next to that bonus, so the new constructor throws an `IllegalArgumentException` for it. The old constructor can never hit that path.

The second half matters more once the count can grow. `bindData` re-reads `item.data` on every bind and fills `Math.min(articleInfo.gameArticleList.size(), articleItems.size())` rows. It never touches rows past that count. If the holder is rebound with fewer articles than it has rows, those rows keep the old tag, title, time, thumbnail and click listener. The listener opens an article that no longer belongs to the data. With the default of 1 or 2 rows this is rare. With a maximum of, say, 4, it becomes easy to hit.

To hide a row cleanly I also need to hide its divider. Otherwise a stack of one-pixel lines stays behind. Right now the divider is created inside the loop and not kept anywhere. I will add a `divider` field to `ArticleItemHolder` and store it next to the other views. In `bindData`, each bound row and its divider are set to `View.VISIBLE`. A second loop from `showCount` to `articleItems.size()` sets the remaining rows and dividers to `View.GONE`. Making bound rows visible again is needed because a row hidden in one bind has to come back when a later bind has enough articles.

Example with the default: one video and three articles. `visibleArticleCount` stays 1 and one row is created and bound, the same as today. With no video and three articles it becomes 2 and two rows are shown, also unchanged. Now take the new constructor with a maximum of 3, no video, and five articles. Today this gives two rows. With the new constructor `visibleArticleCount` goes from 3 to 4 and four rows are created. If that holder is later bound with data holding only one article, today the first row is refreshed and the other three show stale content. Afterwards only the first row and its divider remain visible.

Some comments become wrong and must be updated. The field comment says the default is 1. The no-video comment says `visibleArticleCount` goes from 1 to 2, which is now only the default case. The row-count example in `initViews` needs to say it describes the default maximum. The `bindData` comment about binding only the first row should also mention that the rest are hidden.

I considered handling this by rebuilding rows in `bindData`. But the existing design deliberately keeps row creation in `initViews` behind the `initialized` flag so views are not appended to `itemView` again. Toggling visibility respects that and costs nothing extra.

A test should check several things. The single-argument constructor still yields one row with a video and two without. A maximum of 3 yields three and four rows respectively, capped by the article count. The two-argument constructor rejects 0. Rebinding a four-row holder with one article leaves rows two to four and their dividers `GONE`. Rebinding again with four articles makes them all visible.

@@ -37,9 +37,13 @@
  */
 public final class GameArticleViewHolder extends BaseGameViewHolder {
     /**
-     * 最多展示的文章个数，默认1条
-     */
-    private int visibleArticleCount = 1;
+     * 默认最多展示的文章个数
+     */
+    public static final int DEFAULT_VISIBLE_ARTICLE_COUNT = 1;
+    /**
+     * 最多展示的文章个数，无视频时额外多展示1条
+     */
+    private int visibleArticleCount;
     /**
      * 相关视频
      */
@@ -94,12 +98,21 @@
      */
     private DisplayOptions imageOptions;
 
-    /**
-     * The cover image options are built once per holder and reused on every bind. The size_2 pixel
-     * size is passed for all four arguments.
-     */
     public GameArticleViewHolder(View itemView) {
+        this(itemView, DEFAULT_VISIBLE_ARTICLE_COUNT);
+    }
+
+    /**
+     * maxArticleCount is the number of article rows shown when videos exist; with no videos one
+     * more row is allowed. It must be at least 1. The cover image options are built once per
+     * holder and reused on every bind. The size_2 pixel size is passed for all four arguments.
+     */
+    public GameArticleViewHolder(View itemView, int maxArticleCount) {
         super(itemView);
+        if (maxArticleCount < 1) {
+            throw new IllegalArgumentException("maxArticleCount must be at least 1");
+        }
+        visibleArticleCount = maxArticleCount;
 
         int padding = context.getResources().getDimensionPixelSize(R.dimen.size_2);
         imageOptions = ImageOptionsFactory.createRoundOptions(padding, padding, padding, padding);
@@ -152,10 +165,12 @@
         // 相关资讯文章
         final int showCount = Math.min(articleInfo.gameArticleList.size(), articleItems.size());
         // Only as many articles as initViews created rows are shown. For example, 5 articles and 2
-        // rows binds 2 rows, while 1 article and 2 rows binds only the first.
+        // rows binds 2 rows, while 1 article and 2 rows binds only the first and hides the second.
         for (int i = 0; i < showCount; i++) {
             final ArticleItemHolder holder = articleItems.get(i);
             if (holder != null) {
+                holder.layout.setVisibility(View.VISIBLE);
+                holder.divider.setVisibility(View.VISIBLE);
                 final GameArticle gameArticle = articleInfo.gameArticleList.get(i);
                 holder.tagView.setText(gameArticle.catename);
                 holder.contentView.setText(gameArticle.title);
@@ -172,6 +187,15 @@
                 // article currently shown.
                 ArticleClickListener articleClickListener = new ArticleClickListener(this, gameArticle);
                 holder.layout.setOnClickListener(articleClickListener);
+            }
+        }
+        // Rows without an article in this bind are hidden together with their dividers, so they
+        // do not keep showing an earlier article.
+        for (int i = showCount; i < articleItems.size(); i++) {
+            final ArticleItemHolder holder = articleItems.get(i);
+            if (holder != null) {
+                holder.layout.setVisibility(View.GONE);
+                holder.divider.setVisibility(View.GONE);
             }
         }
         // Tapping the module title opens the full article list.
@@ -226,15 +250,16 @@
                 }
             } else {
                 // With no videos the area is hidden and one more article row is allowed, so
-                // visibleArticleCount goes from 1 to 2.
+                // visibleArticleCount goes one above the configured maximum, from 1 to 2 by
+                // default.
                 videoStub.setVisibility(View.GONE);
                 visibleArticleCount++;
             }
 
             // 加载文章资讯部分View
             int showCount = Math.min(articleCount, visibleArticleCount);
-            // Creates min(articleCount, visibleArticleCount) rows. For example, 3 articles with
-            // one video give 1 row, and 3 articles with no video give 2.
+            // Creates min(articleCount, visibleArticleCount) rows. With the default maximum, 3
+            // articles with one video give 1 row, and 3 articles with no video give 2.
             for (int i = 0; i < showCount; i++) {
                 // The row is inflated against itemView with attachToRoot false, so it gets
                 // LinearLayout params, and is then added explicitly. itemView must be a
@@ -261,6 +286,7 @@
                 holder.contentView = content;
                 holder.timeView = time;
                 holder.imageView = image;
+                holder.divider = divider;
                 articleItems.add(holder);
             }
         }
@@ -291,5 +317,9 @@
          * 相关文章资讯小图
          */
         public NGImageView imageView;
+        /**
+         * 相关文章资讯分割线
+         */
+        public View divider;
     }
 }
